The rubber-band effect in this scroll view is all or nothing: the content stretches at both the top and the bottom, and a screen has no way to refuse either one. A screen with a fixed header, or one that loads more content at the end, may want the bounce at only one edge, or none at all. Let the owning code choose, separately for the top and the bottom, whether the content may be pulled away there, and read the choice back. Screens that choose nothing must behave exactly as they do today.

The view stretches by laying its single child out again at a shifted position. A move is considered when isNeedMove says so, and that test is just scrollY <= 0 or scrollY >= offset, where offset is the child's measured height minus the view's height. Nothing in it asks whether this screen wants the effect at that edge. The new top is then the old top minus deltaY, and the only check on it is the 480 pixel limit in either direction.

So the need comes from two places that each treat the edges alike. One decides whether the gesture is at an edge, the other decides where the child goes. A choice per edge has to reach both, because being at an edge and being dragged away from that edge are different facts. At scrollY 0 the finger can travel either way, and the child's top can be laid out above or below its resting place.

The short child shows why the edge test is not enough. Take a child 800 pixels tall in a view 1920 tall: offset is -1120, scrollY is 0, and both halves of the condition hold at once. If I only taught isNeedMove about the two choices, switching off the top would still leave it true through the bottom half, and a downward drag would open a gap above the content anyway. The direction of the displacement has to be checked as well.

I therefore keep two booleans, both true by default, and use them twice. isNeedMove counts an edge only when its stretch is on. The move itself passes the candidate top through limitTop, which compares it with normal.top: a top below the resting place is the top stretch, a top above it is the bottom stretch, and a disallowed one is brought back to normal.top. The resting bounds are the right reference because the class already keeps them for the slide back, and they stay correct if the child does not rest at zero.

Take that short child resting at top 0 and bottom 800, with its resting bounds already recorded, and a move whose deltaY is -40. Today yy is 40, inside the limit, and the child is laid out from 40 to 840. With the top stretch off, limitTop receives 40, sees it is greater than normal.top, and returns 0, so the child is laid out from 0 to 800 and stays put. With deltaY 40 and the bottom still on, yy is -40 and the child goes from -40 to 760, as it does today.

For a long child, 3000 pixels in the same 1920 view, offset is 1080. At scrollY 0 the present condition is true. With the top off, the first half is false and 0 >= 1080 is false too, so isNeedMove returns false and the child is not touched there. At scrollY 1080 the second half still holds and the bottom keeps its bounce. With both off the method is false everywhere, which gives the plain scrolling a screen would expect.

The bottom coordinate needs care. It is currently the old bottom minus deltaY, which matches the top only as long as the top takes the whole step. Once the top can be held back, subtracting the full deltaY would move the lower side alone and change the child's height. I compute it as the old bottom plus the distance the top really travels. With both stretches on, limitTop returns its argument, yy minus top is -deltaY, and the result is the same number as now.

I hold the child at rest rather than dropping the step, although the 480 limit does drop steps. Suppose the top is off, the child has been pulled up to -100, and one fast move has deltaY -130. The candidate is 30. Dropping it would leave the child hanging at -100 although the finger has gone past the resting place; holding it gives 0. The limit check stays after this, unchanged, so an allowed stretch from 470 by 20 still gives 490 and is still refused.

The choice can also change while a finger is down, say because a load finishes. If the child is displaced in a direction that has just been switched off, leaving it there would contradict the new setting. Each setter therefore checks for that case and runs the existing animation, which relays the child to its resting bounds and clears the record. If the displacement is on the side that remains allowed, nothing happens and the release handles it. With no child there is probably never a record, so isNeedAnimation is false and inner is not reached.

One alternative is a changeable distance per edge in place of MAX_SCROLL_DIS, with zero meaning off. I avoid it because the present limit is compared with the child's absolute top, not with its distance from rest. For a child resting at 100 a limit of zero would block even the allowed direction until the top had passed zero, and measuring from rest instead would alter how far existing screens stretch. Plain on and off choices leave that limit alone.

One small leftover is acceptable. A short child with one stretch off can still have its resting bounds recorded during a drag the wrong way, so release probably starts a slide from the resting top to the same top. It moves nothing visible, and special handling in the release path would risk the default behaviour for no gain.

A test should pin the defaults first: both getters true, and the same bounds as today for a drag in each direction. Then it should cover the short child with each stretch off in turn, checking top and bottom together so the height is proved constant, the long child at scrollY 0 and 1080, both off, and a setter called while the child is displaced. The class comment and the comment on isNeedMove also have to mention the choice, since they describe when the child moves.

@@ -3,7 +3,8 @@
  * range, a drag moves the single child by laying it out again up or down, and on release it slides
  * back with a decelerating animation. normal records the child's resting bounds when the over-drag
  * begins and its non-empty state marks the child as displaced. commOnTouchEvent sees every touch
- * before ScrollView's own handling, so normal scrolling is unchanged away from the edges.
+ * before ScrollView's own handling, so normal scrolling is unchanged away from the edges. The
+ * stretch at the top and the one at the bottom can each be switched off; both are on by default.
  */
 package com.jalrirex.view;
 
@@ -36,6 +37,14 @@
 	private float y; //位移y轴距离
 	private Rect normal = new Rect(); // 矩形(这里只是个形式，只是为了动画结束后恢复到最开始的状态)
 	private Context context;
+	/**
+	 * Whether the child may be pulled down, opening a gap above it.
+	 */
+	private boolean stretchTop = true; //顶部是否允许回弹
+	/**
+	 * Whether the child may be pulled up, opening a gap below it.
+	 */
+	private boolean stretchBottom = true; //底部是否允许回弹
 
 	public CustomScrollView(Context context) {
 		super(context);
@@ -101,10 +110,13 @@
 				}
 				// The child moves only while the new top stays within ±480, e.g. top 470 and delta
 				// -20 give 490, so that step is dropped.
-				int yy = inner.getTop() - deltaY;
+				int top = inner.getTop();
+				// A stretch that is switched off stops at the resting position.
+				int yy = limitTop(top - deltaY);
 				//对inner进行重新布局
 				if(Math.abs(yy)<=MAX_SCROLL_DIS)
-				   inner.layout(inner.getLeft(), yy, inner.getRight(), inner.getBottom() - deltaY);//类似于scrollby
+				   // The bottom follows the distance the top really moves, so the height is kept.
+				   inner.layout(inner.getLeft(), yy, inner.getRight(), inner.getBottom() + (yy - top));//类似于scrollby
 			}
 			
 			break;
@@ -128,6 +140,51 @@
 		normal.setEmpty();
 	}
 
+	/**
+	 * 设置顶部是否允许回弹，默认允许
+	 */
+	public void setStretchTopEnabled(boolean enabled) {
+		stretchTop = enabled;
+		settleDisallowedStretch();
+	}
+
+	public boolean isStretchTopEnabled() {
+		return stretchTop;
+	}
+
+	/**
+	 * 设置底部是否允许回弹，默认允许
+	 */
+	public void setStretchBottomEnabled(boolean enabled) {
+		stretchBottom = enabled;
+		settleDisallowedStretch();
+	}
+
+	public boolean isStretchBottomEnabled() {
+		return stretchBottom;
+	}
+
+	/**
+	 * Returns the given child top, or the resting top if it lies on a side that is switched off.
+	 * Only meaningful while normal holds the resting bounds.
+	 */
+	private int limitTop(int top) {
+		if (!stretchTop && top > normal.top) {
+			return normal.top;
+		}
+		if (!stretchBottom && top < normal.top) {
+			return normal.top;
+		}
+		return top;
+	}
+
+	// 如果当前的拉伸方向刚被关闭，立即回弹
+	private void settleDisallowedStretch() {
+		if (isNeedAnimation() && limitTop(inner.getTop()) != inner.getTop()) {
+			animation();
+		}
+	}
+
 	// 是否需要开启移动动画
 	public boolean isNeedAnimation() {
 		return !normal.isEmpty(); //是否为空
@@ -135,6 +192,7 @@
 
 	/**
 	 * 是否需要将布局移动
+	 * An edge whose stretch is switched off does not count.
 	 */
 	public boolean isNeedMove() {
 		//内部的高度
@@ -144,7 +202,9 @@
 		int offset = inner.getMeasuredHeight() - getHeight();
 		int scrollY = getScrollY();
 		// 0是顶部，后面那个是底部
-		return scrollY <= 0|| scrollY >=offset;
+		boolean atTop = scrollY <= 0;
+		boolean atBottom = scrollY >= offset;
+		return (stretchTop && atTop) || (stretchBottom && atBottom);
 	}
 
 }
